When a column's checkbox is toggled or clicked while its row is being removed or while adapter updates are still pending, the holder reports position -1 to the adapter's listener. The adapter then has no row to map the event to and may index its data with -1. A dropped toggle also leaves the checkbox showing a subscription state that the data does not have. Events without a usable adapter position should not reach the adapter. A toggle that cannot be delivered should leave the checkbox as it was, so the visible state keeps matching the column's subscription flag.

The holder forwards two kinds of user events. onClick passes the item view, the clicked view and getAdapterPosition() to internalClick. onCheckedChanged passes the item view, the checkbox, getAdapterPosition() and the new checked state to internalCheckChangedListener. In both cases the position goes to the listener exactly as RecyclerView reports it. A comment in onClick already admits that this position is RecyclerView.NO_POSITION (-1) while the item is being removed or updates are pending, and it leaves the check to the listener.

Leaving it to the listener is the weak spot. The adapter in the add-column activity registers itself through setInternalCheckChangedListener, and it probably maps the position straight onto its list of ColumnItem entries. A -1 there either throws or, if the adapter guards it, quietly drops the toggle. If the toggle is dropped, the checkbox has already flipped on screen, because CompoundButton changes its state before it calls the listener. The row now shows "subscribed" while the item's isSubscribe() still says otherwise, or the other way round. The holder already knows both the position and the checkbox, so it is the right place to settle this case once instead of in every adapter that reuses it.

For clicks the fix is simple. I read the position once, and if it is negative I return without calling internalClick. Reading it once also means the value I check is the value I pass on. I also correct the comment, which would otherwise still tell the listener to do the check. The test is position >= 0. I put it in a small private static helper so both handlers share one definition, and that saves an import of RecyclerView just for the constant.

For check changes I also want to undo the visual flip. When the position is negative I set the checkbox back to !isChecked, which is the state it had before the user's tap. I use the same two-argument setChecked(…, false) form that setData already uses to set the state from data. That second argument probably suppresses the change notification, but I can't be sure what CustomCheckBox does with it. If it still notifies, the revert calls onCheckedChanged again, the position is still -1, and the handler would revert again without end. A private boolean, revertingCheck, set around the revert inside try/finally, makes the handler return at once during its own revert, whatever the library does. I keep all of this inside the existing listener-not-null branch. When nobody listens, nothing is forwarded anyway, and I don't want to change the checkbox's behaviour in that setup.

I could instead snapshot the item's subscription flag in setData and restore from that. That adds state that has to stay in sync with recycling. The pre-toggle state is simply the opposite of isChecked, and that is all the revert needs. I also leave setStationg alone. It is unrelated to positions, and nothing I change here depends on it.

Here are two examples. A holder whose row is being removed reports -1. The user taps an unchecked box, so isChecked is true. Today the listener receives position -1 and true, and the box stays checked. With the new lines the listener is not called, the box goes back to unchecked, and the reentrant callback, if any, returns at the revertingCheck check. A holder at position 3 with the same tap behaves as it does today: the listener gets 3 and true, and the box stays checked. A click with -1 today reaches internalClick with -1. Now it is dropped, and a click at position 3 still arrives with 3.

The remaining edge cases are these. A revert that fires while revertingCheck is set is ignored by design. The finally block makes sure the flag never stays stuck if setChecked throws. setData is untouched, so binding still sets the text and checked state the same way.

A test can build the holder without attaching it to a RecyclerView, because an unattached holder reports NO_POSITION. It should register a mock check listener, toggle the checkbox, and assert that the listener was never called and that the checkbox is back in its original state. A second case with an attached holder should assert that the listener receives the real position and the new state, as it does now. A click test should assert the same two outcomes for internalClick.

@@ -25,6 +25,12 @@
     @BindView(R.id.item_add_column_cb)
     protected CustomCheckBox isSelect;
 
+    /**
+     * True while the checkbox is being put back to its previous state after a toggle that could
+     * not be delivered, so the resulting callback is not treated as a user toggle.
+     */
+    private boolean revertingCheck;
+
 
     public AddColumnHolder(Context context, View view) {
         super(context, view);
@@ -49,9 +55,13 @@
     @Override
     public void onClick(View v) {
         if (internalClick != null) {
+            int position = getAdapterPosition();
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or updates are pending, so the listener should check for it.
-            internalClick.onItemInternalClick(itemView, v, getAdapterPosition());
+            // removed or updates are pending; such a click has no row to map to, so drop it.
+            if (!hasValidPosition(position)) {
+                return;
+            }
+            internalClick.onItemInternalClick(itemView, v, position);
         }
     }
 
@@ -65,10 +75,33 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (revertingCheck) {
+            return;
+        }
         if (internalCheckChangedListener != null) {
-            internalCheckChangedListener.onItemInternalCheckedChanged(itemView, buttonView, getAdapterPosition(), isChecked);
+            int position = getAdapterPosition();
+            if (!hasValidPosition(position)) {
+                // The toggle cannot be mapped to a row, so the subscription flag stays as it is;
+                // put the checkbox back so it does not show a state the data does not have.
+                revertingCheck = true;
+                try {
+                    isSelect.setChecked(!isChecked, false);
+                } finally {
+                    revertingCheck = false;
+                }
+                return;
+            }
+            internalCheckChangedListener.onItemInternalCheckedChanged(itemView, buttonView, position, isChecked);
         }
 
+    }
+
+    /**
+     * An adapter position is usable only when it is not RecyclerView.NO_POSITION (-1), which is
+     * reported while the item is being removed or before pending updates are laid out.
+     */
+    private static boolean hasValidPosition(int position) {
+        return position >= 0;
     }
 
     /**
